An expand request whose resource ids are missing or wrong throws out of the worker thread. No broadcast is sent, and the stored status stays at EXPANDING, so the app keeps believing a load and save are still running. Such a request should end as a normal expansion error.

In the expand branch, each of the four resource ids defaults to 0 when its extra is absent. Each id is passed straight to resources.getStringArray. An id of 0, or any id that is not a string-array resource, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so the exception leaves onHandleIntent. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, and nothing ever replaces it. isLoading and isSaving both treat EXPANDING as busy. The activity probably uses them to decide whether to start a load or a save, so one bad expand request can leave it waiting for good. Receivers also never get an ERROR broadcast, so nothing tells them the expansion ended.

I want the lookup failure to end the request the same way other expansion failures do: status ERROR_EXPANDING and an error broadcast carrying the playlist id. My first idea was to catch the exception, leave expandedPlaylist null and let the existing else branch report it. That does not work. The log lines right after build() call expandedPlaylist.getId(), which would throw a NullPointerException instead. So I catch only the four getStringArray calls, set the error status, broadcast, and return. This matches how the early cancelled check already returns from this branch. Because the catch always returns, the arrays are definitely assigned afterwards, and the builder chain stays exactly as it is.

I catch Resources.NotFoundException and nothing broader. That is the failure this code can clearly cause, and it is reachable through the documented defaults. Other failures inside the builder are a separate question. The comment above the id extraction says the ids must name string-array resources. I extend it to say what now happens when one does not. Requests with valid ids behave as before.

Take an expand intent with a valid playlist whose track-types id extra is absent, so trackTypesID is 0. Today the worker thread dies with Resources.NotFoundException. The persisted status stays EXPANDING and isLoading returns true from then on. With the fix, the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the playlist's id. No save is attempted even if EXTRA_SAVE_AFTER_EXPANDING was true. A test should send that intent and assert this broadcast, the stored status, and that isLoading and isSaving return false.

@@ -179,7 +179,9 @@
             	else {
             		final String playlistID = givenPlaylist.getId();
                     // Each id defaults to 0 when absent; all four must name string-array resources
-                    // because each one is handed straight to getStringArray below.
+                    // because each one is handed straight to getStringArray below. An id that names
+                    // no such resource ends the request with ERROR_EXPANDING and an error broadcast
+                    // carrying the playlist id.
                     final int filesID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -208,10 +210,20 @@
                     		// from the four parallel arrays.
                     		playlistBuilder = new PlaylistBuilder(givenPlaylist.getId(), givenPlaylist.getActivityClassName());
                     		if (playlistBuilder != null) {
-                    			String[] files = resources.getStringArray(filesID);
-                    			String[] titles = resources.getStringArray(titlesID);
-                    			String[] descriptions = resources.getStringArray(descriptionsID);
-                    			String[] trackTypesStr = resources.getStringArray(trackTypesID);
+                    			String[] files, titles, descriptions, trackTypesStr;
+                    			try {
+                    				files = resources.getStringArray(filesID);
+                    				titles = resources.getStringArray(titlesID);
+                    				descriptions = resources.getStringArray(descriptionsID);
+                    				trackTypesStr = resources.getStringArray(trackTypesID);
+                    			} catch (Resources.NotFoundException e) {
+                    				// Without this the worker thread dies and the stored status stays
+                    				// EXPANDING, so isLoading and isSaving would keep reporting busy.
+                    				e.printStackTrace();
+                    				setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    				broadcastError(null, playlistID);
+                    				return;
+                    			}
                     			expandedPlaylist = playlistBuilder
         										.setTitle(givenPlaylist.getTitle())
         										.setType(givenPlaylist.getType())
